On a short letter bar, such as a phone in landscape or a screen shrunk by the keyboard, the index squeezes every letter into its own slice of the height. The text shrinks with the slices until nobody can read it.

Keep the letters at a readable size by showing fewer of them when the bar is too short, while still marking both ends of the list. Sliding a finger must reach every letter and report it exactly as before, and the letter being touched must always appear in red. Bars with enough room should look the same as now.

The drawing code divides the bar's height by the number of letters and writes one letter per slice. The text size is 80% of a slice, capped at 12sp. There is a ceiling on the size but no floor, so as the bar gets shorter or the list longer, the text shrinks without limit. The index keeps drawing all its letters long after they have stopped being useful.

Some numbers show how quickly this happens. Take 26 letters and a scaledDensity of 2, so that 12sp is 24px. On a 520px bar each slice is 20px and the text 16px, which is 8sp: small but legible. On a 260px bar each slice is 10px and the text 8px, which is 4sp. That is a grey smear, and a landscape layout or an open keyboard can plausibly produce such a height.

Simply enforcing a minimum text size will not do, because 16px glyphs on 10px slices would overlap. Growing the view is not a good answer either: its height belongs to the layout around it, and an index that runs off the screen loses its last letters. What is left is to draw fewer, taller rows when the height cannot carry one per letter, and let each row stand for a run of neighbouring letters.

Touch handling should not follow that reduction. It already maps y straight to a letter through the full list size, and that precision is what makes the bar useful for jumping through a list. If it moved to rows, the skipped letters would become unreachable and the listener would receive fewer distinct values. CountrySelectorActivity registers a CountryLetterTouchListener, which gets the letter as a string, so it must keep getting every letter at the same finger positions. I therefore leave the mapping alone and only extend its comment to say that it counts letters, not rows.

For the floor I take 8sp, the size that the comfortable 520px case produces. The number of readable rows is the height times the 80% share, divided by the minimum text size in pixels and truncated. It is capped at the number of letters, so a bar with enough room has one row per letter and the same slices, text size and baselines as today. Working in sp means a user with a larger system font gets fewer rows sooner, which suits someone who asked for bigger text.

Runs come from integer arithmetic: a row starts at row times letter count divided by row count, and ends where the next row starts. Since there are never more rows than letters, each run holds at least one letter, and together the runs cover the list without gaps or overlaps. Because rows and touch cells divide the same height, a letter's own cell always overlaps the row that stands for it, so what is drawn stays close to where the finger has to go.

Normally a row shows the first letter of its run. On its own that would make the bar end on something like Y, which suggests the list stops there, so the last row shows the last letter of its run instead. I also keep at least two rows whenever there are two letters, so both ends are marked even on a tiny bar. Below the height of two readable rows the text does drop under 8sp, but at that point nothing sensible fits anyway.

The highlight needs care, because today it compares each drawn position with touchedIndex. With fewer rows, a touched letter might not be among those drawn, and the red would vanish under a moving finger. So the row whose run contains touchedIndex shows the touched letter itself, in red. As the finger slides within one row, the text there changes from letter to letter, which also tells the user that the skipped letters are reachable.

The 260px bar illustrates the result. The share gives 208px, and dividing by 16px yields 13 rows of 20px with 16px text, each standing for two letters. Untouched, it reads A, C, E and so on to W, then Z. A touch at y 55 gives index 5 both now and afterwards, so the listener gets F either way. Today F is drawn red at 8px with its baseline at 58; afterwards the third row shows F instead of E, red at 16px with its baseline at 56.

A few edge cases fall out of the run test without extra guards. A touchedIndex of -1 is below every start, so no row turns red. If the letters are replaced by a shorter list during a touch, a stale index lies past the last run and is never used to fetch a letter. A single letter gives a single row. A height of zero still divides by a positive row count.

A test should record the strings, colours and baselines sent to a canvas. With 26 letters at density 2 it should pin all 26 letters at 520px, and 13 rows starting with A and ending with Z at 260px. It should also drag down the short bar and check that all 26 letters are reported in order, with exactly one red string each time and that string equal to the reported letter. A height that does not divide evenly, such as 310px with its 15 rows, is worth including because its runs differ in length.

@@ -1,8 +1,9 @@
 /*
- * Vertical letter index that cuts its height into equal cells, one per letter. onDraw writes each
- * letter in its cell, and touches map the finger's y to a cell. touchedIndex is shared by both, so
- * the touched letter is drawn red and the listener fires only when the cell changes, not on every
- * move.
+ * Vertical letter index. Touches cut the height into equal cells, one per letter, and map the
+ * finger's y to a cell. onDraw cuts the same height into equal rows: one per letter while the text
+ * stays readable, otherwise fewer, each standing for a run of neighbouring letters. touchedIndex is
+ * shared by both, so the touched letter is drawn red and the listener fires only when the cell
+ * changes, not on every move.
  */
 package com.seltadex.ui.view.listviewselect;
 
@@ -19,9 +20,17 @@
 
 /**
  * Letter index beside a list: draws its letters top to bottom, and reports the letter under the
- * finger each time it changes while the bar is touched.
+ * finger each time it changes while the bar is touched. A bar too short for all its letters draws
+ * only some of them, but every letter can still be touched.
  */
 public class SideBar extends View {
+
+    /** Largest text size, used once the rows are tall enough for it. */
+    private static final float MAX_TEXT_SP = 12;
+    /** Smallest readable text size. Rows are merged rather than letting the text go below it. */
+    private static final float MIN_TEXT_SP = 8;
+    /** Share of a row's height that its text fills. */
+    private static final float TEXT_SHARE = 0.8F;
 
     private List<String> letters = new ArrayList<String>();
     /**
@@ -54,16 +63,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        float cellHeight = (float) getHeight() / letters.size();
-        // Text fills 80% of a cell but never exceeds 12sp. For example, 26 letters on 520px give
-        // 20px cells and 16px text, unless 12sp is smaller.
-        paint.setTextSize(Math.min(cellHeight * 0.8F, 12 * getResources().getDisplayMetrics().scaledDensity));
+        int rowCount = rowCount();
+        float rowHeight = (float) getHeight() / rowCount;
+        // Text fills 80% of a row but never exceeds 12sp. For example, 26 rows on 520px are 20px
+        // high and get 16px text, unless 12sp is smaller.
+        paint.setTextSize(Math.min(rowHeight * TEXT_SHARE, MAX_TEXT_SP * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY);
-            // Each letter is centred horizontally, with its baseline a fifth of a cell above the
-            // cell's bottom edge.
-            canvas.drawText(letters.get(i), getWidth() / 2.0F, cellHeight * (i + 1) - cellHeight * 0.2F, paint);
+        for (int row = 0; row < rowCount; row++) {
+            int start = firstLetterOfRow(row, rowCount);
+            int end = firstLetterOfRow(row + 1, rowCount);
+            boolean touched = touchedIndex >= start && touchedIndex < end;
+            // A row shows the first letter of its run. The last row shows its last letter instead,
+            // so the bar ends where the list ends, and a touched row shows the touched letter.
+            int shown = row == rowCount - 1 ? end - 1 : start;
+            if (touched) shown = touchedIndex;
+            paint.setColor(touched ? Color.RED : Color.DKGRAY);
+            // Each letter is centred horizontally, with its baseline a fifth of a row above the
+            // row's bottom edge.
+            canvas.drawText(letters.get(shown), getWidth() / 2.0F, rowHeight * (row + 1) - rowHeight * 0.2F, paint);
         }
     }
 
@@ -77,7 +94,8 @@
             return true;
         }
         // Maps y to a cell: with a height of 260px and 26 letters, y 55 gives 55/260*26 = 5.5,
-        // truncated to cell 5.
+        // truncated to cell 5. Cells count letters, not drawn rows, so letters that a short bar
+        // leaves out are still reported.
         int index = (int) (event.getY() / getHeight() * letters.size());
         // Clamped because a drag can leave the bar: a y above 0 or below the height still picks
         // the first or last letter.
@@ -90,6 +108,24 @@
         return true;
     }
 
+    /**
+     * Number of rows to draw: one per letter if the text stays readable, otherwise as many as fit
+     * at the smallest text size. At least two (if there are two letters), so both ends show.
+     */
+    private int rowCount() {
+        float minTextSize = MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        int readableRows = (int) (getHeight() * TEXT_SHARE / minTextSize);
+        return Math.min(letters.size(), Math.max(2, readableRows));
+    }
+
+    /**
+     * Index of the first letter that a row stands for. Its run ends before the first letter of the
+     * next row; for the row after the last one this is the number of letters.
+     */
+    private int firstLetterOfRow(int row, int rowCount) {
+        return row * letters.size() / rowCount;
+    }
+
     public interface LetterChangeListener {
 
         void onTouchingLetterChanged(String s);
